The Word bridge proxy always loads its native DLL from whatever location the RJCBridge lookup returns. There is no way to point it at a specific copy of the DLL, such as a build output folder, a side-by-side install, or a location the lookup does not search. When the lookup finds nothing, the class simply fails to initialize. Users should be able to name the DLL through the system property `msword.bridge.dll`. They should also be able to ask, after loading, which DLL file was actually loaded, so they can diagnose mismatched installs.

Today the static initializer first probes for an already loaded RJCBridge with `getUniDirBridgeHandle`. If that probe leaves `bridgeHandle` at zero, it asks `loadRJCBridge(bridgeName, BRIDGEID, bridgeVersion)` for a path and passes that path straight to `System.load`. Nothing outside the class can influence that path. If the lookup returns null, the wrapping catch turns the failure into a RuntimeException and the class is dead for the rest of the JVM's life. After a successful load, the path is held only in a local variable of the initializer and is then gone.

What I want is a single configuration point that a deployer can set on the command line. I also want a read-only way to learn which file ended up loaded. A system property suits an initializer that runs before any user code has a chance to call a setter. A static setter would be useless, because merely referencing the class to call it would already trigger the load. So I add a public constant holding the property name `msword.bridge.dll`, and a public static getter that returns the loaded path.

I still call `loadRJCBridge` first and only then let the property replace the path it returned. The call takes the bridge name, id and version, so it probably does more than locate a file; it likely also records this bridge with the shared infrastructure. Skipping it when the property is set could silently drop that registration. Overriding only its result keeps the current sequence intact. It also covers the case where the lookup returns null, since a configured path replaces the null before `System.load` sees it.

The property is read inside its own try that catches SecurityException. The read happens outside the existing try/catch around `System.load`, so an uncaught SecurityException would escape as a bare initializer error. Falling back to the located path matches how the probe above already swallows expected failures. A blank or whitespace-only value counts as unset, so that `-Dmsword.bridge.dll=` does not turn into a load of the working directory. The value is trimmed and resolved with `new java.io.File(...).getAbsolutePath()`, because `System.load` rejects relative names.

The override applies only on the branch where `bridgeHandle` is zero. When another bridge has already loaded RJCBridge, this class only calls `initializeUniDirBridge` and never loads a DLL, so there is nothing to redirect. The getter returns null in that case. The constant's javadoc states this, so nobody expects the property to take effect there.

For the getter I add a private static field with no initializer, declared above the static block. Giving it an initializer below the block would reset it after the block ran. The field is set right after `System.load` succeeds, inside the `bridgeHandle == 0L` branch, which now needs braces. If `initializeProxyInfo` then throws, the class fails to initialize and the getter can never be reached, so a stale value is harmless. The comment above the try says that `System.load` runs only when this class resolved the path itself. That needs to mention the property as a second source, so I mend it.

Some examples. With the property unset, `bridgeDllPath` is whatever `loadRJCBridge` returns, exactly as now, and the getter reports that same string after loading. With `-Dmsword.bridge.dll=lib\MSWORDBridge.dll` and a working directory of `C:\app`, the present code ignores the setting and loads the looked-up path. The new code loads `C:\app\lib\MSWORDBridge.dll`, and `getLoadedDllPath()` returns that string. With the value set to three spaces, the behaviour is the same as unset. If the configured file does not exist, `System.load` throws, and the existing catch produces the usual "Unable to initialize the MSWORDBridge dll: " message with the linker's text appended. That text probably names the bad path.

The error message, the exception type and the order of `initializeUniDirBridge` and `initializeProxyInfo` stay as they are. The subclass proxies and `Dialogs.BRIDGECLASS` only refer to the class and its constructors, which are untouched. The existing test checks that `ComObjectProxy.bridges` lacks `BRIDGEID`, and nothing in this change touches that map directly.

A test has to run the class initializer in a fresh class loader or JVM, because it runs once per loader. With the property pointing at a non-existent file, it should assert that initialization fails with the wrapped RuntimeException, not a SecurityException or a null-path error. With the property blank, it should assert that behaviour matches the unset case. On a machine with the DLL present, it should assert that `getLoadedDllPath()` equals the absolute form of the configured value.

@@ -10,10 +10,21 @@
   public static final String BRIDGEID = "D119C407-6976-4271-9BC0-E0A2D4F1BFBE";
 
   /**
+   * System property naming the bridge DLL to load. A non-blank value replaces the path found by
+   * loadRJCBridge. A relative value is resolved against the working directory, because
+   * System.load accepts only absolute paths. The property is ignored when the RJCBridge DLL was
+   * already loaded by another bridge.
+   */
+  public static final String DLL_PATH_PROPERTY = "msword.bridge.dll";
+
+  /**
    * Throws if the bridge DLL is not loaded yet. The initializer uses this to check whether the
    * bridge is already present.
    */
   private static native long getUniDirBridgeHandle();
+
+  /** Absolute path of the DLL this class loaded, or null if the bridge was already present. */
+  private static String loadedDllPath;
 
   static {
     // Stays zero unless the probe call succeeds. Zero means this class must load the bridge DLL
@@ -30,18 +41,29 @@
     String bridgeDllPath    = null;
 
 //        If we haven't already loaded the RJCBridge dll...
-    if (bridgeHandle == 0L)
+    if (bridgeHandle == 0L) {
         bridgeDllPath = loadRJCBridge(bridgeName, BRIDGEID, bridgeVersion);
-    else
+//        A configured path wins over the one found by loadRJCBridge.
+        String overridePath = null;
+        try {
+            overridePath = java.lang.System.getProperty(DLL_PATH_PROPERTY);
+        } catch (SecurityException se) {
+//            Without permission to read the property, keep the located path.
+        }
+        if (overridePath != null && overridePath.trim().length() > 0)
+            bridgeDllPath = new java.io.File(overridePath.trim()).getAbsolutePath();
+    } else
 //        Otherwise register this bridge with the already loaded RJCBridge dll.
         initializeUniDirBridge(bridgeHandle, bridgeName, BRIDGEID, bridgeVersion);
 
-    // System.load runs only when this class resolved the DLL path itself. initializeProxyInfo runs
-    // on both paths, after the library is available.
+    // System.load runs only when this class resolved the DLL path itself, from loadRJCBridge or
+    // from DLL_PATH_PROPERTY. initializeProxyInfo runs on both paths, after the library is available.
     try {
 //        If we loaded the RJCBridge dll...
-        if (bridgeHandle == 0L)
+        if (bridgeHandle == 0L) {
             java.lang.System.load(bridgeDllPath);
+            loadedDllPath = bridgeDllPath;
+        }
         MSWORDBridgeObjectProxy.initializeProxyInfo();
     } catch (Throwable t) {
         // Any failure, including a null path from loadRJCBridge, is rethrown unchecked. The class
@@ -53,6 +75,14 @@
 }
 
   private static native void initializeProxyInfo() throws IOException;
+
+  /**
+   * Returns the absolute path of the bridge DLL this class loaded, or null when the RJCBridge DLL
+   * was already loaded and this bridge only registered with it.
+   */
+  public static String getLoadedDllPath() {
+    return loadedDllPath;
+  }
 
   /** Constructs a proxy object given the specifications of a COM library */
   protected MSWORDBridgeObjectProxy(String pstrClsid, String pstrInterfaceDefID) throws IOException {
